The report import dialog can hand the parent an empty or stale file list. Once a user uploads a file and then removes it, the dialog still lets them press import and passes an empty list on. It shows no "please upload an Excel document first" message. If the same file URL reaches the upload handler twice, it is stored twice. Removing it once then leaves a copy behind, and that file gets imported although the user removed it. The dialog's list of uploaded files should match what the user sees. Import should be refused whenever that list is empty.

The dialog keeps the uploaded file URLs as a JSON list in the page cache under reportFileUrl. Three places touch that entry. The upload handler reads it, parses it with SerializationUtils.fromJsonString into a raw List, appends each item's url entry and writes it back if anything is held. afterRemove reads it, removes each removed URL once and always writes it back. The import button reads the raw string and refuses only when StringUtils.isEmpty says it is empty.

The import check is the weak point. An entry that exists is never empty, because afterRemove writes the list back even when it ends up empty. Upload file U1 and the cache holds ["U1"]. Remove it and the cache holds []. Press import and isEmpty("[]") is false, so customParams and the string "[]" go to the parent and the dialog closes. The user had no file and got no message. The check really asks whether an upload ever happened, not whether a file is held now.

The second weakness is repetition. The upload handler appends without checking what is already there. If U1 arrives twice, the list becomes ["U1","U1"]. afterRemove uses List.remove, which takes out only the first match, as its own comment says. One removal leaves ["U1"], and the import sends a file the user just removed. The list and the attachment panel no longer agree.

Both problems come from the same fact. Each of the three handlers reads the cached string on its own and trusts its raw shape. So I want one way to read the cached URLs as a clean list and one way to write them back. Every handler should work on that list rather than on the string. A private getCachedFileUrls returns a fresh ArrayList. It is empty when the entry is missing or blank, and otherwise holds the non-blank entries of the parsed JSON in order, without repeats. Deduplicating on read also repairs a list that already held a URL twice before this change. A matching cacheFileUrls serializes the list back under the same key. The key becomes a private constant so the three handlers cannot drift apart. The key the parent receives in its map stays the literal reportFileUrl, as it is today.

A small static helper, getUploadedUrl, pulls the url entry out of an upload item. It returns null when the item is not a map or has no url. This replaces the two bare casts that would throw on an unexpected item. Upload and remove now share that reading.

With these, the import button asks the list, not the string. If getCachedFileUrls is empty, it throws the same KDBizException with the same text and resource key as today. So "never uploaded" and "uploaded and removed everything" behave alike. Otherwise it serializes the list and passes it under reportFileUrl together with customParams. The parent still gets a JSON array of URL strings, the form it gets today. The only difference is that the array never repeats a URL and is never empty. The stored format and the key stay the same, so the parent's parsing needs no change.

The upload handler starts from getCachedFileUrls. Before the first upload that is an empty list, matching today's fresh list. It adds each non-blank URL not already held. It writes the cache only when the list is not empty, so an upload with no files still leaves no entry behind. I keep that rule because the guard in afterRemove relies on the entry being absent before the first real upload.

afterRemove keeps its early return when no entry exists. It now checks the raw cache value for null, because getCachedFileUrls would hide the difference between absent and empty. It then removes each removed URL from the deduplicated list and always writes the result back, as before. One remove per URL now clears it completely, since the list holds each URL once. I also mark afterRemove with @Override. It implements the listener's default method, and the annotation makes a signature slip fail to compile instead of being silently ignored.

I considered just changing the import check to compare the string against "[]". That is brittle, because it depends on the exact spelling the serializer produces and still leaves the duplicate problem. I also considered removing the cache entry when the list becomes empty. But the file never calls remove on the page cache. Keeping an empty list and judging emptiness after parsing does the job with calls the file already makes.

One behaviour changes in a way callers could notice. The parent no longer receives a list with the same URL twice. Today it could receive one after a duplicate upload. Since each entry stands for one uploaded file, importing the same file twice was never useful. The error case also widens: import after removing every file now shows the existing message instead of closing with an empty list.

Edge cases. A cached value that parses to null or holds null or blank entries gives an empty or shortened list, not a NullPointerException. Removing a URL that is not held does nothing. An upload event whose items lack url adds nothing, and if nothing was held before, nothing is written. Order is kept, so the parent sees files in upload order as today.

A test should check four things. First, upload U1 then remove U1: import must throw the "请先上传Excel文档。" message. Today it returns "[]" to the parent. Second, upload U1 twice then remove U1 once: the cache should hold [] and import should be refused. Today ["U1"] would be imported. Third, uploading U1 then U2 and importing should pass the JSON string ["U1","U2"] together with the custom params. Fourth, an upload event with no usable URLs must leave the cache entry absent.

@@ -26,6 +26,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class ReportImportDataPlugin extends AbstractFormPlugin implements UploadListener {
+    private static final String CACHE_KEY_FILE_URL = "reportFileUrl";
+
     @Override
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
@@ -40,12 +42,14 @@
         if ("btnimport".equals(key)) {
             // The cached value is the serialized URL list rather than a single URL, and it is
             // passed to the parent in that form.
-            String fileUrl = this.getPageCache().get("reportFileUrl");
-            // Import is refused until an upload has written the cache entry.
-            if (StringUtils.isEmpty(fileUrl)) {
+            List<String> urls = getCachedFileUrls();
+            // Import is refused while no uploaded file is held, including after every uploaded
+            // file has been removed again.
+            if (urls.isEmpty()) {
                 throw new KDBizException(ResManager.loadKDString("请先上传Excel文档。",
                         "ReportImportDataPlugin_0", "tmc-fpm-formplugin"));
             }
+            String fileUrl = SerializationUtils.toJsonString(urls);
             //将参数和文件URL返回给父页面
             Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
             Map<String, Object> map = new HashMap<>(2);
@@ -74,41 +78,79 @@
     @Override
     public void upload(UploadEvent evt) {
         UploadListener.super.upload(evt);
-        String fileUrl = this.getPageCache().get("reportFileUrl");
-        List<String> urls;
-        // The first upload starts a new list, and later uploads append to the list read back from
-        // the cache.
-        if (fileUrl == null) {
-            urls = new ArrayList<>(16);
-        } else {
-            urls = SerializationUtils.fromJsonString(fileUrl, List.class);
-        }
-        // Each uploaded item is a map whose url entry holds the file URL.
-        for (Object url: evt.getUrls()) {
-         urls.add((String)((Map)url).get("url"));
+        // The first upload starts from an empty list, and later uploads append to the list read
+        // back from the cache.
+        List<String> urls = getCachedFileUrls();
+        // Each uploaded item is a map whose url entry holds the file URL; items without a URL and
+        // URLs already held are skipped, so the list never repeats a file.
+        for (Object item : evt.getUrls()) {
+            String url = getUploadedUrl(item);
+            if (StringUtils.isNotBlank(url) && !urls.contains(url)) {
+                urls.add(url);
+            }
         }
         // The cache is written only when at least one URL is held, so an upload with no files
         // leaves no entry behind.
-        if (urls.size() > 0) {
-            this.getPageCache().put("reportFileUrl", SerializationUtils.toJsonString(urls));
+        if (!urls.isEmpty()) {
+            cacheFileUrls(urls);
         }
     }
 
+    @Override
     public void afterRemove(UploadEvent evt) {
-        String fileUrl = this.getPageCache().get("reportFileUrl");
         // Nothing is cached before the first upload, so there is nothing to remove.
-        if (fileUrl == null) {
+        if (this.getPageCache().get(CACHE_KEY_FILE_URL) == null) {
             return;
         }
-        List<String> urls;
-        urls = SerializationUtils.fromJsonString(fileUrl, List.class);
+        List<String> urls = getCachedFileUrls();
         Object[] objects = evt.getUrls();
         for (Object object : objects) {
-            String url = (String)((Map)object).get("url");
-            // Removes the first matching URL string; the updated list is written back even when it
-            // ends up empty.
-            urls.remove(url);
+            String url = getUploadedUrl(object);
+            // The list holds each URL once, so removing the match clears that file completely.
+            if (url != null) {
+                urls.remove(url);
+            }
         }
-        this.getPageCache().put("reportFileUrl", SerializationUtils.toJsonString(urls));
+        // The updated list is written back even when it ends up empty; import treats an empty
+        // list as nothing uploaded.
+        cacheFileUrls(urls);
+    }
+
+    /**
+     * Reads the uploaded file URLs from the page cache. A missing or blank entry gives an empty
+     * list; blank entries are dropped and each URL is kept once, in upload order.
+     */
+    private List<String> getCachedFileUrls() {
+        List<String> urls = new ArrayList<>(16);
+        String fileUrl = this.getPageCache().get(CACHE_KEY_FILE_URL);
+        if (StringUtils.isBlank(fileUrl)) {
+            return urls;
+        }
+        List<?> cached = SerializationUtils.fromJsonString(fileUrl, List.class);
+        if (cached == null) {
+            return urls;
+        }
+        for (Object item : cached) {
+            if (item == null) {
+                continue;
+            }
+            String url = item.toString();
+            if (StringUtils.isNotBlank(url) && !urls.contains(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    private void cacheFileUrls(List<String> urls) {
+        this.getPageCache().put(CACHE_KEY_FILE_URL, SerializationUtils.toJsonString(urls));
+    }
+
+    private static String getUploadedUrl(Object item) {
+        if (!(item instanceof Map)) {
+            return null;
+        }
+        Object url = ((Map<?, ?>) item).get("url");
+        return url == null ? null : url.toString();
     }
 }
